The login sheet shows both sign-in buttons as live even when they should not be used. Before the sheet has finished setting up, a tap on either one is silently swallowed. While a login is loading, or while the Google screen is still opening, another tap starts a second sign-in on top of the first. Both buttons should be disabled whenever a sign-in cannot be started, and become usable again once it can, including after the user backs out of the Google screen. The terms link should stay usable throughout loading.

The sheet has two sign-in buttons, and nothing on screen says whether a tap on them will do anything useful. The click listeners are attached only in onFinish, so until that callback arrives a tap has no handler behind it. The button still looks normal, because no line here ties its enabled state to that moment. The user taps, nothing happens, and the sheet seems broken.

The opposite trouble appears once the listeners are in place. Each handler runs unconditionally: the Google one calls presenter.onSignInRequested and then presenter.onLoginClicked, and the other launches messenger. Neither asks whether a login is already under way. setLoading changes the title's visibility and passes the flag to the delegate, but it leaves both buttons alone. Whether the delegate covers them with something is its own affair, and I should not lean on it.

There is also a short window around the external Google screen. launchGoogleSignIn fires the launcher and forgets about it, so between that call and the other screen taking over, the sheet can still receive a tap. The presenter may have its own protection against repeated requests, which is worth checking, but even so the view would be showing a button that it does not mean to honour.

So there are three separate reasons why a sign-in cannot start: the listeners are not attached, loading is on, or the Google screen has been launched and has not answered. I keep one boolean for each and derive a single answer, signInAvailable, which is true only when the listeners are ready and neither of the other two holds. One shared boolean would be shorter, but whichever event came last would win, and a Google result could enable the buttons while loading is still on.

setButtonsCheckable already touches both buttons, and it is tempting to reuse it. It sets isCheckable, though, which governs whether a button can hold a checked state, not whether it accepts clicks. The presenter also owns that call, and I do not want to give it a second meaning. Plain isEnabled is the right property: it stops touch input, it is reported to accessibility services, and it normally changes the button's look.

Disabling alone is nearly enough, but not quite. Android posts a click to the message queue when the finger lifts, and a click that is already queued still reaches the listener after the button has been disabled. Two fingers lifting from the two buttons together can produce exactly that. The handlers therefore check signInAvailable as well before they do anything, which costs one condition each and closes the gap.

The order inside the Google result callback matters. I clear the open flag and refresh the buttons first, and only then call presenter.onLoginResult. If the presenter answers by calling setLoading(true), the buttons go straight back to disabled within the same main-thread turn, and no touch can slip in between. If the user backed out and the presenter does nothing more, they stay enabled. In the reverse order, an exception while reading the result would leave the sheet locked.

In launchGoogleSignIn the flag goes up only after the launch call returns. If the launch throws, there is no screen to wait for, so the buttons must not be held back for it. A null launcher still means that nothing happens, and in that case the flag stays false too. Otherwise an early call would disable the buttons with no result ever coming to release them.

View lifetime needs care. onDestroyView drops the binding, and a later view starts with fresh buttons that have no listeners. I reset the listener and loading flags there, so a recreated view begins disabled until onFinish runs for it. The Google flag is deliberately left alone, because the external screen can outlive the view and its result is what should clear it. A brand new fragment instance starts with that flag false, which is harmless.

For the same reason the refresh helper reads the binding null-safely, while setLoading keeps its existing binding!!. The result callback does not touch the binding today, so it must not start throwing when a result arrives without a view. With no binding the helper simply does nothing, and onCreateView calls it again as soon as there are buttons to update. That call also gives the buttons their initial disabled state.

To make it concrete, take a sheet where onFinish has run and the presenter then calls setLoading(true). Today the title becomes invisible, and a tap on the Google button still calls onSignInRequested and onLoginClicked. With the new behaviour signInAvailable is false, isEnabled is false on both buttons, and the same tap reaches neither presenter method. When setLoading(false) follows, the title returns and both buttons are enabled again.

As a second example, the user taps Google, launchGoogleSignIn opens the external screen, and the user presses back. Today the cancelled result goes to presenter.onLoginResult and the buttons never change. With the new behaviour googleScreenOpen is true from the launch until that result, so both buttons are disabled in between. The result sets it to false, the buttons come back, and the presenter receives the same value as before.

I leave one thing out on purpose. The other button launches messenger, whose registration lives elsewhere, so its result never passes through this class. If I marked that launch as pending, I would have no reliable moment to clear it, and a permanently dead button is worse than a possible double tap. Loading still covers that path if the presenter reports it. Likewise, the time between a Google tap and the actual launch is covered only if the presenter turns loading on, which it probably does but which still has to be checked.

Callers are unaffected: LoginNavigatorImpl creates the fragment with its plain constructor and puts the registration flag, and both keep working. The terms link keeps its unconditional handler. A test should pin down that both buttons are disabled before onFinish and enabled after it, that they follow setLoading in both directions, that a cancelled Google result re-enables them, and that such a result arriving while loading is on does not. It should also recreate the view and confirm that the buttons wait for onFinish again. Whether the disabled look is clear enough depends on the button styles, so I would check that by eye.

@@ -3,9 +3,10 @@
  * LoginPresenter and implements the LoginView callbacks that the presenter drives. onCreateView
  * inflates the binding and registers the Google result launcher. onViewCreated attaches the
  * presenter, sets up the DialogDelegate and passes on the registration flag. Button listeners are
- * set only in onFinish, so the buttons do nothing until that callback arrives. onDestroyView
- * clears the delegate, detaches the presenter and drops the binding, and any later binding!!
- * access throws.
+ * set only in onFinish, so the sign-in buttons stay disabled until that callback arrives. They are
+ * also disabled while loading and while the Google screen is open, so that a second sign-in cannot
+ * be started on top of the first. onDestroyView clears the delegate, detaches the presenter and
+ * drops the binding, and any later binding!! access throws.
  */
 package app.login
 
@@ -55,9 +56,36 @@
     override lateinit var presenter: LoginPresenter
     lateinit var googleSignInAccountHelper: SignInProvider
 
+    /**
+     * Set by onFinish once the buttons have listeners and reset with the view, because a new view
+     * starts without them.
+     */
+    private var listenersReady = false
+
+    /**
+     * The last value passed to setLoading for the current view.
+     */
+    private var loadingShown = false
+
+    /**
+     * True from the launch of the Google screen until its result arrives. It is not reset with the
+     * view, since the Google screen can outlive it.
+     */
+    private var googleScreenOpen = false
+
+    /**
+     * Whether a tap on a sign-in button may start a sign-in right now.
+     */
+    private val signInAvailable: Boolean
+        get() = listenersReady && !loadingShown && !googleScreenOpen
+
     override fun launchGoogleSignIn() {
         // The launcher stays null until onCreateView has run, so an earlier call does nothing.
-        googleSignInLauncher?.launch(googleSignInAccountHelper.getSignInIntent())
+        val launcher = googleSignInLauncher ?: return
+        launcher.launch(googleSignInAccountHelper.getSignInIntent())
+        // Set only after the launch, so a launch that throws does not leave the buttons disabled.
+        googleScreenOpen = true
+        updateSignInButtons()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -65,8 +93,12 @@
         // Registered in onCreateView, before the fragment is started, as the activity result API
         // requires; every result, including a cancelled one, is passed on as the provider reads it.
         googleSignInLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // Cleared before the presenter runs, so any loading state it sets has the last word.
+            googleScreenOpen = false
+            updateSignInButtons()
             presenter.onLoginResult(googleSignInAccountHelper.getSignInResult(result.data))
         }
+        updateSignInButtons()
         return binding!!.root
     }
 
@@ -77,6 +109,9 @@
         delegate.clear()
         presenter.onDetach()
         binding = null
+        // The next view has no listeners and shows no loading until it is told otherwise.
+        listenersReady = false
+        loadingShown = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,6 +134,8 @@
             binding!!.textTitle.visibility = View.VISIBLE
         }
         delegate.setLoading(loading)
+        loadingShown = loading
+        updateSignInButtons()
     }
 
     override fun setRegistrationMode(registration: Boolean) {
@@ -140,17 +177,36 @@
 
     override fun onFinish() {
         val binding = binding!!
+        // A click that was queued before its button was disabled still arrives here, so both
+        // sign-in listeners check again.
         binding.buttonLoginApple.setOnClickListener {
-            messenger.launch(Unit)
+            if (signInAvailable) {
+                messenger.launch(Unit)
+            }
         }
         // onSignInRequested runs before onLoginClicked, so the view is told to cancel before a
         // token is requested.
         binding.buttonLoginGoogle.setOnClickListener {
-            presenter.onSignInRequested()
-            presenter.onLoginClicked()
+            if (signInAvailable) {
+                presenter.onSignInRequested()
+                presenter.onLoginClicked()
+            }
         }
         binding.textTermsAndService.setOnClickListener {
             openTermsAndConditions()
+        }
+        listenersReady = true
+        updateSignInButtons()
+    }
+
+    /**
+     * Enables or disables both sign-in buttons to match signInAvailable. Without a view it does
+     * nothing, because a Google result may arrive after the binding has been dropped.
+     */
+    private fun updateSignInButtons() {
+        binding?.let {
+            it.buttonLoginGoogle.isEnabled = signInAvailable
+            it.buttonLoginApple.isEnabled = signInAvailable
         }
     }
 
